A sign-up request is filled in step by step, and nothing tells a screen which details are still missing before it is sent. Let callers ask the request for this, answered with the JSON key names in a stable order. Blank text counts as missing, an empty consent list does not, and the foreigner flag is never reported. Sending and setting values must work as before.

The request is a plain holder. A setter such as setBirthDate stores whatever it gets, so setBirthDate("") leaves an empty string behind with no signal that the birth date is still missing. The sign-up flow fills the object in stages: one fragment sets only the topics, another copies names and email straight from text inputs, and the password comes on a later screen. A screen that wants to know whether the object is ready has to test each getter itself and know every field that matters.

The question belongs on the request, because it holds all the values. I add getUnfilledKeys, which returns a list of strings, empty when nothing is missing. A single yes or no would be smaller, but it would not tell a screen which input to point the user to. It would also force me to decide which fields are mandatory, and nothing here settles that; email, for instance, may well be optional. Returning every unfilled key leaves that decision with the caller. I also don't want the setters to reject blanks, since callers may pass them today and would suddenly get an exception.

The names returned are the JSON keys, so the personal ID is reported as personalID although the field is personalId. That lets a caller match the answer against the payload. The keys are written out as literals rather than read from annotations by reflection, which would be heavier and more fragile for eleven known fields. The cost is that a new field has to be added to this method by hand. Only key names go into the result, never the values.

Text counts as unfilled when it is null or has nothing left after trim, because an untouched input gives "" rather than null. For topics only null is reported: an empty list has been set on purpose and may simply mean there is nothing to consent to. The foreigner flag is a primitive, so false cannot be told apart from never set, and it stays out of the answer. With only topics set, a caller today learns nothing from the object; the new method returns ten keys, starting with password and ending with email. With everything set except an email of two spaces, it returns just email.

Gson works from fields rather than getters, so the JSON body does not change. If the class relies on a computed serial version id, a new public method alters it; that matters only if instances are stored across app versions, which is probably not the case but should be checked. Tests should pin the full key order on a fresh request, the personalID spelling, whitespace-only text, an empty topics list against a null one, and an empty result once everything is filled.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterRequest implements Serializable{
@@ -161,4 +162,34 @@
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
 	}
+
+	/**
+	 * Lists the JSON keys of the fields that still have no value, always in the same order; the
+	 * list is empty when nothing is missing. Blank text counts as no value, because an untouched
+	 * input gives "". An empty topics list counts as filled. The foreigner flag is never listed,
+	 * since a primitive can't be told apart from an unset one.
+	 */
+	public List<String> getUnfilledKeys() {
+		List<String> keys = new ArrayList<>();
+		addIfUnfilled(keys, "password", password);
+		addIfUnfilled(keys, "personalID", personalId);
+		addIfUnfilled(keys, "refCode", refCode);
+		addIfUnfilled(keys, "otpCode", otpCode);
+		addIfUnfilled(keys, "countryId", countryId);
+		addIfUnfilled(keys, "birthDate", birthDate);
+		if (topics == null) {
+			keys.add("topics");
+		}
+		addIfUnfilled(keys, "firstName", firstName);
+		addIfUnfilled(keys, "lastName", lastName);
+		addIfUnfilled(keys, "mobilePhoneNo", mobilePhoneNo);
+		addIfUnfilled(keys, "email", email);
+		return keys;
+	}
+
+	private static void addIfUnfilled(List<String> keys, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			keys.add(key);
+		}
+	}
 }
